The star charity news list always shows a card for every entry it is given. A screen that wants only a short preview of the latest few items has no way to ask for that. The adapter should be able to show at most a given number of cards, while existing callers keep showing the full list.

Today `getItemCount` returns `data.size()` unchanged. So however many `ListDataBean` entries the caller passes, that many cards are bound, each with its cover, title, source and click-through to `WebH5Activity`. The only caller builds the adapter with `new StarGongYiNewsAdapter(this, listBean.getListData())`. That always means the whole list. A page that uses this block as a teaser has no way to stop it after a few cards, since a full list is probably reached elsewhere through a separate "more" adapter.

One way is for callers to trim the list themselves with `subList` before passing it in. That spreads the logic to each caller and hands the adapter a view that breaks if the backing list later changes. Keeping the cap inside the adapter is simpler. It needs a `maxCount` field that defaults to -1, meaning no limit. A second constructor takes `maxCount` and delegates to the existing two-argument one. `getItemCount` returns the cap only when it is non-negative and smaller than the list size. The two-argument constructor stays as it is, so the existing call still gets every entry.

The edge cases are these. A list shorter than the cap shows the whole list. A cap of 0 shows no cards. A negative cap means no limit, the same as today. `onBindViewHolder` is only called for positions below `getItemCount`, so `data.get(pos)` never goes past the list. The null-list comment in `getItemCount` still holds, because the size is still read unguarded. A test should check the count for a list longer than the cap, shorter than the cap, equal to the cap, and for a cap of 0. It should also check that the two-argument constructor reports the full size.

For example, with ten entries and the existing constructor, `getItemCount` returns 10 now and still returns 10 afterwards. With ten entries and a cap of 3, it returns 3, so only the first three news items appear. With two entries and a cap of 3, it returns 2.

@@ -31,10 +31,20 @@
 public class StarGongYiNewsAdapter extends RecyclerView.Adapter<StarGongYiNewsAdapter.ViewHolder> {
     private Context context;
     private List<StarGYBean.DataBean.ListBean.ListDataBean> data;
+    // Upper bound on the number of cards shown; a negative value shows the whole list.
+    private int maxCount = -1;
 
     public StarGongYiNewsAdapter(Context context, List<StarGYBean.DataBean.ListBean.ListDataBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Shows at most maxCount cards from the start of list; a negative maxCount shows them all.
+     */
+    public StarGongYiNewsAdapter(Context context, List<StarGYBean.DataBean.ListBean.ListDataBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,6 +81,9 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
+        if (maxCount >= 0 && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
